On a multiple-choice question, the only thing a user can do with a choice row is tap it, and a tap immediately submits that option as the answer. There is no way to work by elimination. Holding a choice should rule it out, visibly but without submitting anything, and holding it again should bring it back. The option currently chosen cannot be ruled out, and tapping a ruled-out option chooses it as usual and clears its mark. The marks should survive the question being rebuilt or re-created. Yes/no questions and existing callers stay as they are.

Each choice row currently gets exactly one gesture. The click listener calls selectOption(index, true), and the header comment says that a true flag makes selectOption build an AnswerBean and post it on the answer-sheet bus. So the user cannot touch a row without answering. Someone who has excluded two of four options has to remember that, because the screen offers no place to record it.

A long hold does not help either. No long-click listener is set on the row, so Android treats a hold followed by a release on the row as an ordinary click. Holding option index 1 today therefore ends in selectOption(1, true), which posts an answer. With the new listener, the same hold marks index 1 as ruled out and posts nothing.

A long press is the natural gesture here, because it leaves the tap exactly as it is and needs no extra control in the row layout. The listener has to return true in every case. If it returned false, the release would still count as a click, and the user who meant to exclude an option would submit it instead.

The state I need is small: a set of ruled-out positions and the position currently highlighted. The set can hold plain indices, because the rows are built by iterating optionList with an index and selectOption already compares against child positions. The highlighted position is not remembered anywhere today, since selectOption only receives it as a parameter, so I store it in a selectedOption field at the top of that function.

I need selectedOption because a chosen answer that is also ruled out would be contradictory. A long press on the chosen row could try to withdraw the answer, but that would mean inventing a message for the answer sheet that says "no answer", which reaches well beyond this screen. Ignoring the press is the safe choice: the row stays highlighted, the mark set does not change, and the listener still consumes the gesture.

The opposite order also matters. If index 1 is ruled out and the user then taps it, the user has changed their mind, so the tap removes 1 from the set before the repaint. The row comes out highlighted at full opacity, and the posting path behind the flag check is not touched. If the user later chooses index 2, row 1 returns as an ordinary unselected row and not as a ruled-out one.

Restoring calls must not clear marks in that way. When a question is finished, the present code first applies the answer from mAnswerBean and then overrides it with userAnswer. Suppose those resolve to index 0 and index 2, and the user has ruled out 0 and 1. If every selectOption call dropped the mark at its index, the intermediate call for 0 would erase a mark the user still wants. So only a call with flag true removes a mark, and the painter simply leaves the selected row undimmed. In this example the new code ends with row 2 highlighted, rows 0 and 1 dimmed, and the set still holding 0 and 1.

Those two restoring calls sit inside the loop that adds rows, so they currently run again after each addView, and only the last pass covers the full list. I want the restore to be one step that applies the highlight and then the marks over a complete list, so I move it to a function called once after the loop. The order of the two calls and the skip for a -1 index stay the same, so the final highlight is the same as today. With three rows and a saved index of 2, the old loop highlights row 2 on its third pass, and the new single pass highlights it directly.

The marks need a painting pass of their own, even when there is no saved answer. In that case neither restoring call runs and selectOption is never reached, so a rebuilt question would lose its dimmed rows. For that reason the restore function always finishes by painting the marks. That pass touches only the row's alpha and the strike-through flag on tv_option. I deliberately do not send an unanswered question through selectOption(-1, false), because that would also overwrite the backgrounds and text colours that the rows get from layout_option.

Dimming alone could be hard to notice on a short option, and a struck letter alone could be missed on a long formula, so I use both. The strike-through is a paint flag, so I set and clear just that bit and leave the other flags on tv_option alone. Both effects use the platform's own View and TextView properties and need no new drawable or string.

For persistence I follow the fragment's existing convention. The beans live in fields and in the arguments, and init reads the arguments back after the system re-creates the fragment. I write the marks into the same arguments bundle whenever they change, and init merges them into the set. Overriding onSaveInstanceState would be the usual alternative, but it would depend on what the base class passes to init, which would still have to be checked. The merge is harmless when only the view is rebuilt, because the field and the bundle already hold the same positions.

One reset is easy to miss. When setData empties optionsLayout, the new rows carry no highlight until the restore runs, so selectedOption has to go back to -1 there. Otherwise a position tapped before the rebuild could linger while its row looks unselected, and a long press on that row would be ignored for no visible reason.

Nothing changes for callers. TrainDetailsFragment builds this fragment through getInstance with a question and an optional answer, and later calls setAnswerData, and both keep their signatures. The marks are never put in an AnswerBean, so the answer sheet learns nothing about them. The yes/no branch gets no long press, since ruling out one of two rows says the same as choosing the other.

A test should build a question with several options and long-press index 1. It should check that the row is dimmed, that nothing arrives on the answer bus, and that a second long press restores full opacity. It should also check that long-pressing the chosen row changes nothing, and that tapping a ruled-out row posts that answer and clears the mark. Finally, it should re-create the fragment with marks and no answer, and again with a finished question whose two stored answers differ, because those are the paths where a mark could silently disappear.

@@ -5,9 +5,13 @@
  * arguments before setData builds the view. selectOption and selectJudge both repaint the
  * highlight first. Only when their flag is true do they build an AnswerBean and post it on the
  * answer-sheet bus after 100 ms, so restoring calls pass false and only repaint.
+ * A long press on a choice row rules that option out, or brings it back: the row is dimmed and its
+ * letter is struck through. These marks are a private aid for the user and are never posted; they
+ * are kept in a field and in the arguments, so they survive a rebuild of the view.
  */
 package com.drarelin.module.exercise.details
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,12 @@
 class SubtopicFragment : BaseFragment<TrainDetailsFragmentViewModel, ViewDataBinding>() {
 
     companion object {
+        // Arguments key for the positions of the options the user has ruled out.
+        private const val KEY_RULED_OUT = "ruledOutOptions"
+
+        // Opacity of a ruled-out row; it stays readable but steps back behind the others.
+        private const val RULED_OUT_ALPHA = 0.4f
+
         fun getInstance(
             questionBean: QuestionPageBean,
             answerBean: AnswerBean?
@@ -58,10 +68,12 @@
     }
 
     // Fields set by getInstance or setAnswerData take precedence; the arguments are read only for
-    // fields that are still null.
+    // fields that are still null. The ruled-out marks are always merged in: every change to them is
+    // written to both places, so this adds nothing when the set is already filled.
     override fun init(savedInstanceState: Bundle?) {
         if (questionBean == null) questionBean = arguments?.getSerializable("questionBean") as QuestionPageBean?
         if (mAnswerBean == null) mAnswerBean = arguments?.getSerializable("answerBean") as AnswerBean?
+        arguments?.getIntegerArrayList(KEY_RULED_OUT)?.let { ruledOutOptions.addAll(it) }
         setData()
     }
 
@@ -81,6 +93,9 @@
 
                 // Clearing first keeps rows from piling up if setData runs again on the same view.
                 optionsLayout.removeAllViews()
+                // The new rows carry no highlight until restoreOptionState runs, so the position
+                // remembered for the old rows is dropped with them.
+                selectedOption = -1
 
                 if (questionBean?.optionList != null && !questionBean!!.optionList.isNullOrEmpty()) {
                     questionBean!!.optionList!!.forEachIndexed { index: Int, options: String ->
@@ -97,24 +112,16 @@
                             selectOption(index, true)
                         }
 
+                        // Returning true consumes the long press; otherwise the release would
+                        // count as a tap and post the option as the answer.
+                        optionsView.setOnLongClickListener {
+                            toggleRuledOut(index)
+                            true
+                        }
+
                         optionsLayout.addView(optionsView)
-
-                        // Both run after addView, so the current option is included and the final
-                        // pass covers every option; a finished answer is applied last and overrides
-                        // the one from mAnswerBean.
-                        if (mAnswerBean != null) {
-                            selectOption(ExamManager.getIndexOfOption(mAnswerBean!!.answer), false)
-                        }
-                        if (questionBean?.finishStatus == "1") {
-                            val indexOfOption =
-                                ExamManager.getIndexOfOption(questionBean?.userAnswer)
-                            // A -1 result is skipped because selectOption(-1) matches no row and
-                            // would reset every row to unselected.
-                            if (indexOfOption != -1) {
-                                selectOption(indexOfOption, false)
-                            }
-                        }
                     }
+                    restoreOptionState()
                 }
             } else {
                 //主观题
@@ -147,9 +154,65 @@
         }
     }
 
+    // Runs once all rows are in optionsLayout, so each pass covers every option. A finished answer
+    // is applied last and overrides the one from mAnswerBean.
+    private fun restoreOptionState() {
+        if (mAnswerBean != null) {
+            selectOption(ExamManager.getIndexOfOption(mAnswerBean!!.answer), false)
+        }
+        if (questionBean?.finishStatus == "1") {
+            val indexOfOption = ExamManager.getIndexOfOption(questionBean?.userAnswer)
+            // A -1 result is skipped because selectOption(-1) matches no row and would reset every
+            // row to unselected.
+            if (indexOfOption != -1) {
+                selectOption(indexOfOption, false)
+            }
+        }
+        // Without a saved answer selectOption has not run, so the marks are painted here as well.
+        paintRuledOut()
+    }
+
+    // Rules the option at index out, or brings it back if it already was. The chosen option is left
+    // alone, because an answer that has been posted is not withdrawn from here.
+    private fun toggleRuledOut(index: Int) {
+        if (index == selectedOption) {
+            return
+        }
+        if (!ruledOutOptions.remove(index)) {
+            ruledOutOptions.add(index)
+        }
+        saveRuledOut()
+        paintRuledOut()
+    }
+
+    // Keeps the arguments in step with the field, so init finds the marks after a re-creation.
+    private fun saveRuledOut() {
+        arguments?.putIntegerArrayList(KEY_RULED_OUT, ArrayList(ruledOutOptions))
+    }
+
+    // Touches only the opacity and the strike-through of the letter; backgrounds and colours belong
+    // to selectOption. The selected row is never shown as ruled out.
+    private fun paintRuledOut() {
+        optionsLayout.children.forEachIndexed { i: Int, view: View ->
+            val ruledOut = i != selectedOption && i in ruledOutOptions
+            view.alpha = if (ruledOut) RULED_OUT_ALPHA else 1f
+            view.tv_option.paintFlags = if (ruledOut) {
+                view.tv_option.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                view.tv_option.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     // Every child is reset except the one at index, so at most one row stays highlighted. An index
-    // past the last row leaves all rows plain; with three rows, an index of 5 clears them all.
+    // past the last row highlights none; with three rows, an index of 5 clears them all.
     private fun selectOption(index: Int, flag: Boolean) {
+        selectedOption = index
+        // Only a tap removes the mark for good. A restoring call may be overridden by the next one,
+        // so it must not lose a mark the user has set.
+        if (flag && ruledOutOptions.remove(index)) {
+            saveRuledOut()
+        }
         optionsLayout.children.forEachIndexed { i: Int, view: View ->
             if (index == i) {
                 view.options.setBackgroundResource(R.drawable.shape_mff_stroke_28a1ff_5)
@@ -161,6 +224,8 @@
                 view.tv_option.setTextColor(resources.getColor(R.color.colorPrimary))
             }
         }
+        // The selection has moved, so the row that is exempt from dimming may have changed too.
+        paintRuledOut()
         // Calls made to restore a state stop here, so no answer is posted again.
         if (!flag) {
             return
@@ -200,6 +265,13 @@
 
     private var questionBean: QuestionPageBean? = null
     private var mAnswerBean: AnswerBean? = null
+
+    // Position passed to the latest selectOption call, or -1 while no option is highlighted.
+    private var selectedOption = -1
+
+    // Positions of the options the user has ruled out with a long press.
+    private val ruledOutOptions = mutableSetOf<Int>()
+
     // This only replaces the field and does not repaint; the new answer shows when setData next
     // runs from init.
     fun setAnswerData(mAnswerBean: AnswerBean?) {
